The launch screen tests cover the basics of the exit history and of link checking, but many of the rules the launch screen relies on go unchecked. Nothing shows that a crash newer than an already seen exit is still reported, which of several unseen crashes is reported, that an ANR is reported only once, or that other quiet exit reasons stay unreported. On the link side only one accepted link is checked, a bare view request is untested, and so is a pending report arriving together with a link. I want these rules pinned down so a later change to the launch flow cannot quietly break them.

The test class drives the launch screen through a small `launch` helper that builds the activity, checks that it finishes, and returns the next started intent. Crash handling is tested in two ways. One writes a report file by hand. The other adds an entry to the shadow activity manager's exit history through `addExit`. Link handling is tested with one accepted link and a table of refused ones. Other test code also calls the static `launch(String, Uri)` helper, so that signature has to stay exactly as it is.

The exit history tests stop at single, simple scenarios. `crashExitIsReportedOnce` checks one native crash. `exitOfAnotherReasonIsMarkedSeenAndNotReported` shows that a user-requested exit at 2000 hides a later-added crash stamped 1500. That test shows the older side of the seen marker but not the newer side. If the launch screen simply stopped reporting once any exit had been seen, the test would still pass. So I want the mirror case: a user-requested exit at 2000 opens the main screen, then a crash at 3000 must open the crash screen and leave a report behind.

A second gap is several unseen crashes at once. With a Java crash at 1000 and a native crash at 2000 added before the first launch, the launch screen probably reports the newest one and marks both as seen. Today nothing checks this. Under the new case the report must contain ": native crash\n", the same marker `crashExitIsReportedOnce` already relies on. After the report is deleted, the next launch must open the main screen and not report the older Java crash on a second pass. I add the native crash last and with the larger timestamp. That way the expectation holds whether the history is read in insertion order or sorted by time.

To keep these cases short, I give `reportOfExit` an overload that takes the timestamp. The old one-argument form forwards with 1000, so the existing native and ANR tests are unaffected. Reading the report file appears twice in the current code. I pull that into a private `readReport` helper. That does not change any assertion: "old report" is still compared exactly, and the returned text is the same UTF-8 decoding.

`anrExitKeepsItsTextTrace` checks the ANR report text but never checks that an ANR is reported only once. I sharpen it in the same way as the native test: delete the report, relaunch, and expect `MainActivity`. The existing `contains` and `endsWith` checks stay exactly as written.

For quiet exits the current coverage is only `REASON_USER_REQUESTED`. A new case walks through `REASON_EXIT_SELF`, `REASON_LOW_MEMORY` and `REASON_USER_STOPPED` with rising timestamps, 2000, 3000 and 4000. Each launch must reach the main screen, and at the end no report file may exist. I deliberately leave out `REASON_SIGNALED`. Whether a signal death counts as a crash is a product decision, and I do not want the test to settle it by accident. Each launch assertion uses the reason number as its message so a failure names the culprit.

The stored report test writes a file and launches with no action and no data. What it does not cover is a user who follows a link while a report is pending. The launch screen probably checks for a report before it looks at the intent at all. The new case writes "old report", launches with `ACTION_VIEW` and "hozirgo://app/orders/42", and expects `CrashActivity`. The stored text must stay untouched. This pins the order of the checks. Under the present lines a reorder that let links win would go unnoticed.

On links, the refused table says a lot about the rule. It uses paths such as "hozirgo://app/a%20b" and "hozirgo://app/a//b", which would be pointless cases if only known routes like "orders" were allowed. So the check is probably a syntax check on the path segments, not a route list. That makes "hozirgo://app/a/b" a useful accepted counterpart to the refused "a//b". Together with "hozirgo://app/orders" (the plain form of the refused "orders?id=1") and the deeper "hozirgo://app/orders/42/items", it goes into a loop. The loop asserts the main screen, the exact data and the `ACTION_VIEW` action for each link, with the link as the failure message, in the same style as the refused loop.

For the refused side I extend the table with two forms it lacks. One is the opaque "hozirgo:app/orders", which has the scheme but no authority. The other is "hozirgo://app/orders/..", whose dot segment should fail for the same reason "orders.json" does. Both are held to the same three checks as the existing entries: the main screen, no data, no action.

A view request with no data at all is also untested. `launch(Intent.ACTION_VIEW, null)` should behave like a refused link: main screen, null data, null action. The refused loop already shows that a rejected link is dropped along with its action. A bare view request is the degenerate form of the same input, so it should get the same outcome.

I considered folding the accepted links into `linkReachesMainScreen` by turning it into a loop. That test also checks the exact `CLEAR_TOP | SINGLE_TOP` flags, and I prefer to leave it as the one fully specified example. The new loop covers breadth, and the old test stays the precise one.

I also considered pinning down the Java crash report format, the way the native case pins ", status=0, died". Nothing in the present tests shows that format, though, so in the crash-after-seen case I only require that the description "died" appears in the text. That is enough to show the report came from the exit entry rather than from nowhere, without guessing at layout.

No check is dropped or loosened. The existing assertions in `storedReportOpensCrashScreen`, `crashExitIsReportedOnce` and the ANR test keep their exact strings, and `launch` keeps its `(String, Uri)` signature for the other callers.

@@ -44,6 +44,10 @@
             .setTraceInputStream(new ByteArrayInputStream("\u0001at com.example.Worker.run\u0002ok\u0003".getBytes(StandardCharsets.US_ASCII))).build());
     }
 
+    private String readReport() throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void plainStartOpensMainScreenWithoutTransition() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -60,13 +64,25 @@
         addExit(ApplicationExitInfo.REASON_CRASH, 1000);
         assertEquals(CrashActivity.class.getName(), launch(null, null).getComponent().getClassName());
         // A stored report is not replaced by the one from the exit history.
-        assertEquals("old report", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old report", readReport());
+    }
+
+    @Test
+    public void storedReportOpensCrashScreenBeforeLink() throws Exception {
+        Files.write(report.toPath(), "old report".getBytes(StandardCharsets.UTF_8));
+        Intent next = launch(Intent.ACTION_VIEW, Uri.parse("hozirgo://app/orders/42"));
+        assertEquals(CrashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("old report", readReport());
     }
 
     private String reportOfExit(int reason) throws Exception {
-        addExit(reason, 1000);
+        return reportOfExit(reason, 1000);
+    }
+
+    private String reportOfExit(int reason, long timestamp) throws Exception {
+        addExit(reason, timestamp);
         assertEquals(CrashActivity.class.getName(), launch(null, null).getComponent().getClassName());
-        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        return readReport();
     }
 
     @Test
@@ -78,9 +94,20 @@
     }
 
     @Test
+    public void newestOfSeveralCrashExitsIsReportedOnce() throws Exception {
+        addExit(ApplicationExitInfo.REASON_CRASH, 1000);
+        String text = reportOfExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 2000);
+        assertTrue(text, text.contains(": native crash\n"));
+        assertTrue(report.delete());
+        assertEquals(MainActivity.class.getName(), launch(null, null).getComponent().getClassName());
+    }
+
+    @Test
     public void anrExitKeepsItsTextTrace() throws Exception {
         String text = reportOfExit(ApplicationExitInfo.REASON_ANR);
         assertTrue(text, text.contains("ANR (not responding)") && text.endsWith("\u0001at com.example.Worker.run\u0002ok\u0003"));
+        assertTrue(report.delete());
+        assertEquals(MainActivity.class.getName(), launch(null, null).getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +116,26 @@
         assertEquals(MainActivity.class.getName(), launch(null, null).getComponent().getClassName());
         addExit(ApplicationExitInfo.REASON_CRASH, 1500);
         assertEquals(MainActivity.class.getName(), launch(null, null).getComponent().getClassName());
+        assertTrue(!report.exists());
+    }
+
+    @Test
+    public void crashAfterSeenExitIsReported() throws Exception {
+        addExit(ApplicationExitInfo.REASON_USER_REQUESTED, 2000);
+        assertEquals(MainActivity.class.getName(), launch(null, null).getComponent().getClassName());
+        String text = reportOfExit(ApplicationExitInfo.REASON_CRASH, 3000);
+        assertTrue(text, text.contains("died"));
+    }
+
+    @Test
+    public void exitsOfOtherReasonsAreNotReported() {
+        int[] reasons = {ApplicationExitInfo.REASON_EXIT_SELF, ApplicationExitInfo.REASON_LOW_MEMORY,
+            ApplicationExitInfo.REASON_USER_STOPPED};
+        long timestamp = 1000;
+        for (int reason : reasons) {
+            addExit(reason, timestamp += 1000);
+            assertEquals(String.valueOf(reason), MainActivity.class.getName(), launch(null, null).getComponent().getClassName());
+        }
         assertTrue(!report.exists());
     }
 
@@ -102,15 +149,35 @@
     }
 
     @Test
+    public void acceptedLinksKeepTheirPath() {
+        String[] accepted = {"hozirgo://app/orders", "hozirgo://app/orders/42/items", "hozirgo://app/a/b"};
+        for (String link : accepted) {
+            Intent next = launch(Intent.ACTION_VIEW, Uri.parse(link));
+            assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(link, Uri.parse(link), next.getData());
+            assertEquals(link, Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    @Test
     public void refusedLinksOpenMainScreenWithoutData() {
         String[] refused = {"https://app/orders", "hozirgo://other/orders", "hozirgo://app/orders.json", "hozirgo://app/a%20b",
-            "hozirgo://app/a//b", "hozirgo://app/orders?id=1", "hozirgo://app/orders#top"};
+            "hozirgo://app/a//b", "hozirgo://app/orders?id=1", "hozirgo://app/orders#top", "hozirgo:app/orders",
+            "hozirgo://app/orders/.."};
         for (String link : refused) {
             Intent next = launch(Intent.ACTION_VIEW, Uri.parse(link));
             assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
             assertNull(link, next.getData());
             assertNull(link, next.getAction());
         }
+    }
+
+    @Test
+    public void viewWithoutLinkOpensMainScreenWithoutData() {
+        Intent next = launch(Intent.ACTION_VIEW, null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertNull(next.getAction());
     }
 
     @Test
